The Wi-Fi Direct peer screen gives no feedback while it works. If Wi-Fi Direct is off or discovery cannot start, the list just stays empty. Discovery is never started again once the system ends it, and it keeps running after the screen is left. Peers show only a name, with nothing about whether they can be reached. Tapping again while a connection is pending sends another request, and there is no way to give up on a peer that never answers. The screen should say what is happening and let the user back out of a stuck connection.

Today discovery starts in onResume with `manager.discoverPeers(channel, null)`. The receiver listens for two actions, peers-changed and connection-changed. Its comment says that anything other than a peers change must be a connection change. When Wi-Fi Direct is disabled, or the framework answers BUSY or P2P_UNSUPPORTED, that null listener throws the failure away. The user sees an empty list with no hint why. A failure is also not the only way discovery ends: the framework stops it on its own after a while. The screen never starts it again, so peers that appear later never show up unless the user leaves and comes back.

The file's header claims that discovery runs only while the screen is in front, but onPause does no more than unregister the receiver. The search the screen started keeps running in the background. That claim should become true, not just stay written down.

Peers reach the adapter as bare names: the loop in onPeersAvailable adds `device.deviceName` and nothing else. WifiP2pDevice already carries a `status`, and that is exactly what the user needs to judge a peer: available, invited, connected, failed or unavailable. The tap handler sends a connect to whatever sits at the position, whatever its status. Nothing stops a second tap from sending a second connect while the first invitation is still open. There is also no cancel, so if the other phone never answers, the user has nothing to do but leave the screen.

I want one state-aware flow. Three fields track it. `p2pEnabled` is the last Wi-Fi Direct state the framework reported while the screen was in front. `discovering` is whether the framework reports a discovery as running. `connectingAddress` is the address of the peer a connect is pending for, or null. The filter gains WIFI_P2P_STATE_CHANGED_ACTION and WIFI_P2P_DISCOVERY_CHANGED_ACTION. The receiver moves from an if/else that assumes only two actions to explicit checks for all four, and the old comment goes because it would now be false.

Starting discovery moves out of onResume and into the state handler. The state broadcast is sticky, so the framework delivers it right after registration. That makes it the natural point to learn whether starting a search makes sense at all. onResume now only registers the receiver and shows "Checking Wi-Fi Direct..." until that broadcast lands. A disabled state clears the peers and both flags and shows "Wi-Fi Direct is off. Turn on Wi-Fi to find devices." An enabled state starts discovery only on a change from not enabled. A repeated enabled broadcast therefore does not fire a second discoverPeers, which the framework would likely answer with BUSY. onPause stops discovery when it was enabled and resets both flags. The next resume then waits for the sticky state again instead of trusting a value that may have gone stale while the screen was away.

For the restart I use the discovery-changed broadcast. STARTED sets `discovering` and, unless a connect is pending, shows "Searching for devices...". STOPPED restarts the search only when `discovering` was true before, Wi-Fi Direct is on and no connect is pending. The `discovering` guard matters. The discovery broadcast is probably sticky as well, so right after registration a stale STOPPED can arrive. onPause resets `discovering`, so that stale STOPPED is ignored and cannot cause a duplicate start next to the one the state handler makes. The no-connect guard matters because the framework ends discovery when a connection begins. Restarting it then would fight the group negotiation.

An alternative is to keep calling discoverPeers from onResume and only add the listener. That would surface failures, but it would still call into a disabled radio and read out a generic error instead of the plain "Wi-Fi Direct is off". It would also not fix the expired search. The state-driven start covers all three with one path.

discoverPeers gets a real ActionListener. A failure becomes a line like "Search failed: Wi-Fi Direct is busy" through a small mapping of P2P_UNSUPPORTED and BUSY, with everything else reported as an internal error. For where to show status, I use the activity title through `setTitle`, wrapped in one helper. The layout has only the peer list. The support action bar may not exist under every theme, so setting a subtitle could fail, while setTitle is always safe. The cost is that the app name leaves the title bar while this screen is open, which seems acceptable for a transient screen.

Each list entry becomes the name followed by the status in parentheses. Take a peer named "Phone A" whose status is INVITED: today the row reads "Phone A", and with the change it reads "Phone A (Invited)". The mapping falls back to "Unavailable" for any status it does not know. The loop stays the single place that fills both `peers` and `peerNames`, so the comment that a position indexes both still holds.

The same loop watches the pending peer. If the peer at `connectingAddress` reports FAILED, it shows a toast "Could not connect to Phone A. Retry.", clears the pending address and resumes the search. Otherwise, with no connect pending and Wi-Fi Direct on, the title reads "Searching for devices..." when the list is empty and "Tap a device to send the files." when it is not.

Tapping now follows a short decision order. If a connect is pending for the tapped peer, the tap calls `cancelConnect`, clears the pending state, shows "Connection cancelled." and resumes the search. If a connect is pending for a different peer, the tap refuses with a toast that tells the user to tap the pending device to cancel. If the tapped peer is UNAVAILABLE, the tap refuses with "Phone A is not available right now." Otherwise it builds the same config as today: PBC setup and `groupOwnerIntent` 0. It records `connectingAddress`, shows "Connecting to Phone A..." and calls connect. Two taps on an available "Phone A" give two connect requests today. With the change the first tap invites and the second tap cancels.

The existing connect onFailure toast text "Connect failed. Retry." stays exactly as it is. The handler now also clears the pending address and resumes the search. resumeSearch does nothing while Wi-Fi Direct is off, so it cannot overwrite the "off" message. It shows "Searching for devices..." and starts discovery only if none is running.

Nothing callers rely on changes. PORT keeps its value, and the receiving side opens its server socket on it. The screen is still opened with a plain intent and reads "key2" as before. onConnectionInfoAvailable, the connected-status preference and the extras passed to the send screen are untouched. If the group forms, finish() triggers onPause, which now also stops discovery, which is harmless at that point. The header comment has to be rewritten, because it says onResume starts discovery and does not mention the cancel tap.

A test should cover the following. A disabled state broadcast leaves an empty list and the "off" title, and no discoverPeers call happens. A repeated enabled broadcast leads to a single discoverPeers call. A STOPPED broadcast after STARTED restarts the search, but not while a connect is pending and not when it arrives first after resume. A second tap on the pending peer calls cancelConnect and sends no connect, while a tap on another peer only shows a toast and sends no connect. A FAILED status for the pending peer frees the tap for a retry. onPause calls stopPeerDiscovery only after Wi-Fi Direct was reported enabled.

@@ -1,9 +1,11 @@
 /*
- * Discovery runs only while the screen is in front. onResume registers the receiver and starts
- * discovery; each broadcast triggers a query whose answer comes back as a PeerListListener or
- * ConnectionInfoListener callback. The channel uses the main looper, so those callbacks and the
- * adapter updates run on the main thread. A tap connects to the peer at that position, and the
- * first formed group seen opens the send screen.
+ * Discovery runs only while the screen is in front. onResume registers the receiver; discovery
+ * starts once the state broadcast reports Wi-Fi Direct on, starts again whenever the framework
+ * ends it, and is stopped in onPause. Peer and connection broadcasts trigger a query whose answer
+ * comes back as a PeerListListener or ConnectionInfoListener callback. The channel uses the main
+ * looper, so those callbacks and the adapter updates run on the main thread. The activity title
+ * shows what the screen is doing. A tap connects to the peer at that position, a second tap on the
+ * same peer cancels the attempt, and the first formed group seen opens the send screen.
  */
 package com.yg.shareitnow.wifidirect;
 
@@ -51,15 +53,26 @@
     private ArrayList<PojoClassname> listoffiles;
     private MyPrefs myPrefs;
     private final IntentFilter intentFilter = new IntentFilter();
+    /** Whether the framework last reported Wi-Fi Direct as enabled while this screen was in front. */
+    private boolean p2pEnabled;
+    /** Whether the framework reports a peer discovery as running. */
+    private boolean discovering;
+    /** The address of the peer a connect is pending for, or null when none is. */
+    private String connectingAddress;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only two actions are registered, so every other broadcast here is a connection
-            // change.
-            if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+                onP2pStateChanged(intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+                        WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+            } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+                onDiscoveryChanged(intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE,
+                        WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED));
+            } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
                 manager.requestPeers(channel, WiFiDirectActivity.this);
-            } else {
+            } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 manager.requestConnectionInfo(channel, WiFiDirectActivity.this);
             }
         }
@@ -81,14 +94,17 @@
         channel = manager.initialize(this, getMainLooper(), null);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(receiver, intentFilter);
-        // Results come through the peers-changed broadcast, not a listener.
-        manager.discoverPeers(channel, null);
+        // The state broadcast is sticky and arrives right after registering; discovery starts there
+        // once it confirms Wi-Fi Direct is on.
+        showStatus("Checking Wi-Fi Direct...");
     }
 
     @Override
@@ -97,6 +113,12 @@
         // Paired with the registration in onResume. Unregistering a receiver that is not
         // registered throws, so the two must stay together.
         unregisterReceiver(receiver);
+        if (p2pEnabled) {
+            manager.stopPeerDiscovery(channel, null);
+        }
+        // The state is learned again from the sticky broadcast on the next resume.
+        p2pEnabled = false;
+        discovering = false;
     }
 
     @Override
@@ -105,19 +127,49 @@
         peers.clear();
         peers.addAll(list.getDeviceList());
         peerNames.clear();
+        boolean connectFailed = false;
         for (WifiP2pDevice device : peers) {
-            peerNames.add(device.deviceName);
+            peerNames.add(device.deviceName + " (" + describeStatus(device.status) + ")");
+            if (device.status == WifiP2pDevice.FAILED && device.deviceAddress.equals(connectingAddress)) {
+                connectFailed = true;
+                Toast.makeText(this, "Could not connect to " + device.deviceName + ". Retry.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (connectFailed) {
+            connectingAddress = null;
+            resumeSearch();
+        } else if (connectingAddress == null && p2pEnabled) {
+            showStatus(peers.isEmpty() ? "Searching for devices..." : "Tap a device to send the files.");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        WifiP2pDevice device = peers.get(position);
+        if (connectingAddress != null) {
+            if (connectingAddress.equals(device.deviceAddress)) {
+                // A second tap on the same device is the way out when the other phone never answers.
+                manager.cancelConnect(channel, null);
+                connectingAddress = null;
+                Toast.makeText(this, "Connection cancelled.", Toast.LENGTH_SHORT).show();
+                resumeSearch();
+            } else {
+                Toast.makeText(this, "Already connecting. Tap that device again to cancel.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (device.status == WifiP2pDevice.UNAVAILABLE) {
+            Toast.makeText(this, device.deviceName + " is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WifiP2pConfig config = new WifiP2pConfig();
-        config.deviceAddress = peers.get(position).deviceAddress;
+        config.deviceAddress = device.deviceAddress;
         // Push-button setup, so no PIN is involved.
         config.wps.setup = WpsInfo.PBC;
         // The receiving phone owns the group and listens; this one joins it as a client.
         config.groupOwnerIntent = 0;
+        connectingAddress = device.deviceAddress;
+        showStatus("Connecting to " + device.deviceName + "...");
         manager.connect(channel, config, new WifiP2pManager.ActionListener() {
             // Success means only that the request was accepted. The group forming shows up later
             // as a connection broadcast.
@@ -127,7 +179,9 @@
 
             @Override
             public void onFailure(int reason) {
+                connectingAddress = null;
                 Toast.makeText(WiFiDirectActivity.this, "Connect failed. Retry.", Toast.LENGTH_SHORT).show();
+                resumeSearch();
             }
         });
     }
@@ -149,4 +203,93 @@
             finish();
         }
     }
+
+    private void onP2pStateChanged(int state) {
+        if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+            // Peers found earlier cannot be reached while Wi-Fi Direct is off.
+            p2pEnabled = false;
+            discovering = false;
+            connectingAddress = null;
+            peers.clear();
+            peerNames.clear();
+            showStatus("Wi-Fi Direct is off. Turn on Wi-Fi to find devices.");
+            return;
+        }
+        // Only a change to enabled starts a search, so a repeated broadcast does not start a second.
+        if (!p2pEnabled) {
+            p2pEnabled = true;
+            startDiscovery();
+        }
+    }
+
+    private void onDiscoveryChanged(int state) {
+        if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
+            discovering = true;
+            if (connectingAddress == null) {
+                showStatus("Searching for devices...");
+            }
+        } else if (discovering) {
+            discovering = false;
+            // The framework ends a search after a while or when a connection starts; search again
+            // unless a connection is on its way.
+            if (p2pEnabled && connectingAddress == null) {
+                startDiscovery();
+            }
+        }
+    }
+
+    private void resumeSearch() {
+        if (!p2pEnabled) {
+            return;
+        }
+        showStatus("Searching for devices...");
+        if (!discovering) {
+            startDiscovery();
+        }
+    }
+
+    private void startDiscovery() {
+        // Results come through the peers-changed broadcast; the listener only tells whether the
+        // search could start.
+        manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                showStatus("Search failed: " + describeFailure(reason));
+            }
+        });
+    }
+
+    private void showStatus(String status) {
+        setTitle(status);
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "Wi-Fi Direct is not supported on this device";
+            case WifiP2pManager.BUSY:
+                return "Wi-Fi Direct is busy";
+            default:
+                return "internal error";
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case WifiP2pDevice.AVAILABLE:
+                return "Available";
+            case WifiP2pDevice.INVITED:
+                return "Invited";
+            case WifiP2pDevice.CONNECTED:
+                return "Connected";
+            case WifiP2pDevice.FAILED:
+                return "Failed";
+            default:
+                return "Unavailable";
+        }
+    }
 }
